GiftComponent can only be obtained with its stock set of modules: create() makes a fresh default for all nine and takes nothing from the caller. Someone who wants a different gift config source, or a substitute guide or doodle module for one screen or a test, has no way to supply it. Let callers choose any of the nine modules when they set up the component, with the usual defaults for whatever they leave out. A null module should be refused as soon as it is given. Plain create() must keep working exactly as it does now.

The present create() makes a Builder, then runs nine null checks over its fields and puts a default module into each. Since the Builder is made on the line just above, every field is null and every check succeeds. The checks have the shape of optional configuration, but nothing can happen between construction and the checks, so the option they hint at does not exist.

The cause is access. Builder is a public nested class with public fields, yet its constructor is private and create() never hands the instance out. Its own comment says the private constructor leaves create() as the way to obtain one, but create() returns a GiftComponent2, so outside code never holds a Builder at all. The holder is in place and only the entry and the exit are missing.

The need follows from what the modules do. The header says that each inject method writes provider factories built from the modules into the target object, and that some modules feed more than one target. The modules are therefore the natural point to vary behaviour: replace one before the component exists and everything built from it follows. Patching fields on each injected object afterwards would mean repeating the substitution for every target, and the doodle and fast-gift modules each serve two.

I make the existing Builder usable instead of adding parameters to create(). Nine optional arguments of different types would be unreadable, and an overload per module would not let anyone combine two. A static builder() returns an empty Builder, one chained method per module records the caller's choice, and build() fills the gaps and constructs the component. The nine null checks move into build() in the same order, where for the first time they can go either way.

create() then becomes builder().build(). With nothing set, all nine checks succeed as they do today, the same default constructors run in the same sequence, and the return type is still GiftComponent2. Existing callers get a component with nine new default modules on each call, because each call starts from a new Builder.

As an example, take a caller with its own GuideModule, call it g. Under the present lines there is nowhere to pass g; create() assigns new GuideModule() and the component's guideFactory is that default object. Under the new lines, builder().guideModule(g).build() finds guideFactory already set, skips that one check, fills the other eight, and initialize copies g into the component by reference.

The config source deserves a second example, because it is not kept as a field of the component. With a caller's GiftConfigSource s, build() leaves giftConfigSource alone and initialize passes s to GiftConfigFactory.create, storing the wrapped provider. Today that argument is always a fresh new GiftConfigSource(). Nothing in initialize has to change for this to work, since it already reads whatever the builder holds.

That does raise a timing question which could not come up before: what if someone sets another source on the builder after building? The finished component holds a provider made from the earlier source and does not go back to the builder, so it is unaffected, and only components built later see the new one. I extend the comment beside that assignment to say so, because a reader holding a live Builder will reasonably wonder.

Reuse of a builder is the other new situation. build() writes the defaults into the builder's own fields, as create() does now, so a second build() on the same builder finds them non-null and hands the same module objects to the second component. I considered using local variables so that each build got fresh defaults, but then supplied modules would be shared between components while defaults were not, which is harder to explain than one rule. Both the comment on initialize and the one on build() state the sharing. Anyone wanting full separation can start from a new builder.

For null arguments, the choice is between treating null as "use the default" and refusing it. A caller who passes null has most likely lost a module somewhere, and silently swapping in the default would hide that behind a component that appears to work. So each method uses Objects.requireNonNull and throws NullPointerException at the call that passed the null. Leaving the method out is the way to ask for the default. This needs the java.util.Objects import and nothing else.

The new methods are named after the module types, so redPacketGiftModule takes a RedPacketGiftModule, while the fields keep names such as redPacketFactory. The field names suggest factories, but the values are modules, and the call site should say what it accepts. I leave the fields public and unrenamed; narrowing them is a separate matter. A field assigned null directly still ends up with its default in build(), since the check there looks only at the field.

Setting the same module twice keeps the last one, as plain assignment does. I see no reason to reject the repetition: a shared helper might prepare a builder with common choices and a single test might then override one of them. The comment on Builder mentions this so it reads as intended behaviour.

Several comments would become false or incomplete, so they change too. The header credits create() with filling the Builder, which becomes the job of build(). The comment on create() about each check being taken goes away with the checks. The Builder comment about the private constructor gives way to one that says where a builder comes from and what happens to modules left unset. The constructor itself stays private, so builder() is the single way in.

A test should pin down that create() still yields a component that injects as before, and that a supplied module is the one actually used. For the config source, a substitute whose configuration is recognisable would do, provided GiftConfigSource can be subclassed, which still has to be checked. Passing null to each of the nine methods should throw NullPointerException at once. A last case should build twice from one builder with a different source set in between, and confirm that the first component keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Hand-built dependency-injection component for the gift feature. create() fills a Builder with a
- * default instance of each module, the constructor copies those modules into fields, and each
+ * Hand-built dependency-injection component for the gift feature. A Builder takes the modules a
+ * caller supplies, and build() adds a default instance of each one left unset; create() uses the
+ * defaults throughout. The constructor copies those modules into fields, and each
  * inject method writes provider factories built from them straight into fields of the target
  * object. Modules are shared across methods: the doodle module feeds both the business view map
  * and the message registry, the fast-gift module feeds both the service and the widget, and the
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -72,44 +74,23 @@
     }
 
     /**
-     * The new Builder starts with every field null, so each check below is taken and the component
-     * gets all nine default modules.
+     * Starts a component whose modules can be chosen one by one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Nothing is set on the builder, so the component gets all nine default modules.
      */
     public static GiftComponent2 create() {
-        Builder builder = new Builder();
-        if (builder.redPacketFactory == null) {
-            builder.redPacketFactory = new RedPacketGiftModule();
-        }
-        if (builder.doodleFactory == null) {
-            builder.doodleFactory = new DoodleGiftModule();
-        }
-        if (builder.giftFactory == null) {
-            builder.giftFactory = new GiftFactoryModule();
-        }
-        if (builder.bannerFactory == null) {
-            builder.bannerFactory = new BannerGiftModule();
-        }
-        if (builder.bannerDecorator == null) {
-            builder.bannerDecorator = new BannerDecorator();
-        }
-        if (builder.effectFactory == null) {
-            builder.effectFactory = new EffectGiftModule();
-        }
-        if (builder.giftConfigSource == null) {
-            builder.giftConfigSource = new GiftConfigSource();
-        }
-        if (builder.fastGiftFactory == null) {
-            builder.fastGiftFactory = new FastGiftModule();
-        }
-        if (builder.guideFactory == null) {
-            builder.guideFactory = new GuideModule();
-        }
-        return new GiftComponent(builder);
-    }
-
-
-    /**
-     * Modules are copied by reference, so the component keeps the very instances the builder held.
+        return builder().build();
+    }
+
+
+    /**
+     * Modules are copied by reference, so the component keeps the very instances the builder held,
+     * and components built from one builder share every module not replaced in between.
      */
     private void initialize(final Builder builder) {
         this.redPacketFactory = builder.redPacketFactory;
@@ -119,7 +100,8 @@
         this.bannerDecorator = builder.bannerDecorator;
         this.effectFactory = builder.effectFactory;
         // The config source is consumed here through GiftConfigFactory.create, and later
-        // injections read this field rather than the builder.
+        // injections read this field rather than the builder. A source set on the builder after
+        // this point only reaches components built later.
         this.giftConfigProvider = dagger.internal.a.a(GiftConfigFactory.create(builder.giftConfigSource));
         this.fastGiftFactory = builder.fastGiftFactory;
         this.guideFactory = builder.guideFactory;
@@ -172,8 +154,9 @@
     }
 
     /**
-     * Plain holder of module instances; its private constructor leaves create() as the way to
-     * obtain one.
+     * Collects the modules for one component; builder() is the way to obtain one. A module left
+     * unset gets its default in build(), and setting the same module twice keeps the last one.
+     * The setters refuse null with a NullPointerException.
      */
     public static final class Builder {
         public RedPacketGiftModule redPacketFactory;
@@ -196,5 +179,85 @@
 
         private Builder() {
         }
+
+        public Builder redPacketGiftModule(RedPacketGiftModule module) {
+            this.redPacketFactory = Objects.requireNonNull(module);
+            return this;
+        }
+
+        public Builder doodleGiftModule(DoodleGiftModule module) {
+            this.doodleFactory = Objects.requireNonNull(module);
+            return this;
+        }
+
+        public Builder giftFactoryModule(GiftFactoryModule module) {
+            this.giftFactory = Objects.requireNonNull(module);
+            return this;
+        }
+
+        public Builder bannerGiftModule(BannerGiftModule module) {
+            this.bannerFactory = Objects.requireNonNull(module);
+            return this;
+        }
+
+        public Builder bannerDecorator(BannerDecorator module) {
+            this.bannerDecorator = Objects.requireNonNull(module);
+            return this;
+        }
+
+        public Builder effectGiftModule(EffectGiftModule module) {
+            this.effectFactory = Objects.requireNonNull(module);
+            return this;
+        }
+
+        public Builder giftConfigSource(GiftConfigSource module) {
+            this.giftConfigSource = Objects.requireNonNull(module);
+            return this;
+        }
+
+        public Builder fastGiftModule(FastGiftModule module) {
+            this.fastGiftFactory = Objects.requireNonNull(module);
+            return this;
+        }
+
+        public Builder guideModule(GuideModule module) {
+            this.guideFactory = Objects.requireNonNull(module);
+            return this;
+        }
+
+        /**
+         * Fills each unset field with its default module. The defaults stay on this builder, so
+         * building again reuses them.
+         */
+        public GiftComponent2 build() {
+            if (redPacketFactory == null) {
+                redPacketFactory = new RedPacketGiftModule();
+            }
+            if (doodleFactory == null) {
+                doodleFactory = new DoodleGiftModule();
+            }
+            if (giftFactory == null) {
+                giftFactory = new GiftFactoryModule();
+            }
+            if (bannerFactory == null) {
+                bannerFactory = new BannerGiftModule();
+            }
+            if (bannerDecorator == null) {
+                bannerDecorator = new BannerDecorator();
+            }
+            if (effectFactory == null) {
+                effectFactory = new EffectGiftModule();
+            }
+            if (giftConfigSource == null) {
+                giftConfigSource = new GiftConfigSource();
+            }
+            if (fastGiftFactory == null) {
+                fastGiftFactory = new FastGiftModule();
+            }
+            if (guideFactory == null) {
+                guideFactory = new GuideModule();
+            }
+            return new GiftComponent(this);
+        }
     }
 }
